The monthly card limit code type only accepts its key as a ready-made String. A caller that holds the limit as an amount has to format it first, and nothing makes the formatting consistent: "1500", "1500.00" and "1500.0" would be three different keys for the same limit. If the Factory is handed a number, it fails with a bare ClassCastException.

Amounts should be turned into one canonical key. Whole, non-negative amounts should give a plain key without decimals or exponent. Negative or fractional amounts should be rejected with a clear message. Existing String-based creation must behave exactly as it does today.

Today the type has three ways in from outside: createMonatslimiteKarteValue(String), the public Factory, and undefinedValue. It hands the key to Factory.instance().create(key), which probably validates it and ends up in _createFromInternalRepresentation. That method does nothing more than `new InBdv_MonatslimiteKarteValue((String) aCode)`, and its own comment admits that any other object throws ClassCastException. The type is a monthly limit, so its keys are almost certainly amounts. Each caller has to render the amount as text on its own, and the class gives no help in keeping that text canonical.

The weakness is concrete. Take a limit held as BigDecimal 1500.00. Its toPlainString is "1500.00" and its toString is also "1500.00", while a long 1500 gives "1500". These produce different keys and therefore different codes for the same limit, and the mismatch only shows up later, when a comparison or lookup fails. A Long passed straight to the Factory gives `java.lang.Long cannot be cast to java.lang.String`, which tells nobody what went wrong.

What I want is one conversion from amount to key, owned by this class. Both the public entry points and the Factory should use it. I put it in a private static helper, toKey(Number). The nested Factory is a static member of the class, so it can call the helper directly, and the two new public methods can call it as well. Then a number takes the same path whether it arrives through the Factory or through the public API.

The rule is this. The amount must not be negative and must be whole. Trailing zeros in the fraction are fine, so 1500.00 is accepted. The key is the plain integer text with no scale and no exponent. I normalise through BigDecimal. BigDecimal and BigInteger go in as they are. The integral boxed types go through BigDecimal.valueOf(longValue()). Double and Float go through BigDecimal.valueOf(doubleValue()) after NaN and infinity are rejected, because valueOf uses the shortest decimal form, so 1500.0 turns into 1500 and not a binary-expansion artefact. Any other Number is parsed from its toString, and if that fails the result is a NumberFormatException, which is still an IllegalArgumentException. For a non-zero value, stripTrailingZeros followed by a scale check tells me whether a real fraction is left, and setScale(0).toPlainString() turns 1.5E+3 back into "1500". Zero is handled first and returns "0", so the result never depends on how a JVM strips trailing zeros from 0.00.

Invalid amounts are rejected with IllegalArgumentException, not with the declared BuVal_InvalidBusinessValueException. I don't know from this class how that exception should be built, and a negative or fractional amount is a programming error on the caller's side rather than an unaccepted key. Checks that belong to the key itself still happen where they happen today. The canonical text goes through createMonatslimiteKarteValue(String) and from there into Factory.create, so every rule the Factory applies to keys also applies to keys that come from amounts. I document both exceptions in the Javadoc.

For the public surface I add an overload createMonatslimiteKarteValue(long) and a separately named createFromBetrag(BigDecimal). I deliberately avoid a second overload that takes a reference type. With a String overload and a BigDecimal overload side by side, any existing call written as createMonatslimiteKarteValue(null) would stop compiling because the call becomes ambiguous. A primitive long overload cannot capture null, so those calls still resolve to the String version. No callers of this class turn up elsewhere in the program, but I still want the old signature's behaviour kept exactly.

The Factory change has to keep what the String path does today. Strings are wrapped unchanged, with no trimming and no normalisation, so a key like "01500" stays "01500". Changing that could alter existing codes and stored keys. A null aCode currently becomes `(String) null` and reaches the constructor, so I keep null on the String branch instead of letting it fall through to the new error. Numbers go through toKey. Every other type now gets an IllegalArgumentException that names the class of the rejected object. This is the one behaviour change callers of the Factory will see, and it is what the task asks for, replacing the ClassCastException.

The class-level comment says values come only from createMonatslimiteKarteValue, the Factory, or undefinedValue. That would now be incomplete, so I extend it to cover the amount entry points and the canonical key rule. The comment in _createFromInternalRepresentation describes the cast and has to be rewritten to match the new branching. The constructor comment still holds, because only the nested Factory calls the private constructor.

Some examples. createMonatslimiteKarteValue("1500") gives key "1500" before and after. Factory.instance().create(Long.valueOf(1500)) currently throws ClassCastException, assuming the Factory passes the object on. Under the new lines it yields a code with key "1500". createFromBetrag(new BigDecimal("1500.00")) gives "1500". createFromBetrag(new BigDecimal("99.50")) throws IllegalArgumentException saying the amount must be whole. createMonatslimiteKarteValue(-1) throws IllegalArgumentException saying it must not be negative. A Double of 2000.0 sent to the Factory gives "2000". Double.NaN is rejected.

Some edge cases need care. A large long such as Long.MAX_VALUE converts exactly through BigDecimal. Whether the resulting key fits the Descriptor's size arguments is left to the existing Factory validation, which is where it belongs. A BigDecimal with negative scale, such as 1.5E+3, is whole and becomes "1500" through setScale(0), which needs no rounding when the scale is not positive. Negative zero does not exist for BigDecimal. A double -0.0 has signum zero and gives "0", which is acceptable.

Serialization is untouched. I add no instance field, and serialVersionUID stays at 1L, so stored instances keep the same form. The Descriptor and its size arguments also stay as they are.

A test should fix the canonical forms. 1500, 1500L, 1500.00, 1.5E+3 and BigInteger 1500 must all yield key "1500". Zero must give "0". Negative and fractional amounts must throw IllegalArgumentException. The String path must still pass "01500" through verbatim. The Factory must reject a non-Number, non-String object with IllegalArgumentException, not ClassCastException.

@@ -1,11 +1,17 @@
 /*
  * Defines a string-keyed code type with no predefined codes, whose values come only from
- * createMonatslimiteKarteValue, the Factory, or undefinedValue. The Factory is a lazily created
+ * createMonatslimiteKarteValue, createFromBetrag, the Factory, or undefinedValue. Amounts given
+ * as numbers must be whole and non-negative and are keyed by their plain integer text, so 1500,
+ * 1500.00 and 1.5E+3 all share the key "1500"; String keys are used as given. The Factory is a
+ * lazily created
  * singleton bound to the Descriptor singleton, whose descriptor uses InBdv_BasisdatenTyp.MANDANT
  * with the same size arguments as InBdv_MitarbeiterStatus. Instances report the shared CODEART and
  * Descriptor.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -42,9 +48,17 @@
 		@Override
 		protected InBdv_MonatslimiteKarteValue _createFromInternalRepresentation(
 				final Object aCode) {
-			// Requires a String key; any other object throws ClassCastException. A new object is
-			// returned on each call.
-			return new InBdv_MonatslimiteKarteValue((String) aCode);
+			// Accepts the String key as given (including null, as before) or a whole, non-negative
+			// Number, which is turned into the same plain key text as createFromBetrag. Any other
+			// object throws IllegalArgumentException. A new object is returned on each call.
+			if (aCode == null || aCode instanceof String) {
+				return new InBdv_MonatslimiteKarteValue((String) aCode);
+			}
+			if (aCode instanceof Number) {
+				return new InBdv_MonatslimiteKarteValue(toKey((Number) aCode));
+			}
+			throw new IllegalArgumentException("MonatslimiteKarteValue: unerwarteter Code-Typ "
+					+ aCode.getClass().getName());
 		}
 	}
 
@@ -84,6 +98,31 @@
 		return (InBdv_MonatslimiteKarteValue) Factory.instance().create(key);
 	}
 
+	/**
+	 * Wandelt den gegebenen Betrag in einen Code. Der Betrag wird in die
+	 * ganzzahlige String-Repraesentation ohne Nachkommastellen umgewandelt
+	 * und dann wie bei createMonatslimiteKarteValue(String) geprueft.
+	 * Ein negativer Betrag wirft eine IllegalArgumentException; wird die
+	 * String-Repraesentation nicht akzeptiert, dann wird eine
+	 * BuVal_InvalidBusinessValueException geworfen.
+	 */
+	public static InBdv_MonatslimiteKarteValue createMonatslimiteKarteValue(final long betrag)
+			throws BuVal_InvalidBusinessValueException {
+		return createMonatslimiteKarteValue(toKey(Long.valueOf(betrag)));
+	}
+
+	/**
+	 * Wandelt den gegebenen Betrag in einen Code. Nachkommastellen muessen
+	 * null sein (1500.00 ergibt denselben Code wie 1500).
+	 * Ein fehlender, negativer oder nicht ganzzahliger Betrag wirft eine
+	 * IllegalArgumentException; wird die String-Repraesentation nicht
+	 * akzeptiert, dann wird eine BuVal_InvalidBusinessValueException geworfen.
+	 */
+	public static InBdv_MonatslimiteKarteValue createFromBetrag(final BigDecimal betrag)
+			throws BuVal_InvalidBusinessValueException {
+		return createMonatslimiteKarteValue(toKey(betrag));
+	}
+
 	// ---------------- static methods -------------------------------------------
 
 	/**
@@ -103,6 +142,47 @@
 		super.initAttributeKeys();
 
 		// Attribute in der Oberklasse definiert
+	}
+
+	/**
+	 * Liefert die Schluessel-Repraesentation eines Betrags: ganzzahlig, nicht
+	 * negativ, ohne Nachkommastellen und ohne Exponent (z.B. "1500" fuer 1500.00).
+	 */
+	private static String toKey(final Number betrag) {
+		if (betrag == null) {
+			throw new IllegalArgumentException("MonatslimiteKarteValue: Betrag fehlt");
+		}
+		final BigDecimal wert;
+		if (betrag instanceof BigDecimal) {
+			wert = (BigDecimal) betrag;
+		} else if (betrag instanceof BigInteger) {
+			wert = new BigDecimal((BigInteger) betrag);
+		} else if (betrag instanceof Long || betrag instanceof Integer
+				|| betrag instanceof Short || betrag instanceof Byte) {
+			wert = BigDecimal.valueOf(betrag.longValue());
+		} else if (betrag instanceof Double || betrag instanceof Float) {
+			final double d = betrag.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException(
+						"MonatslimiteKarteValue: ungueltiger Betrag " + betrag);
+			}
+			wert = BigDecimal.valueOf(d);
+		} else {
+			wert = new BigDecimal(betrag.toString());
+		}
+		if (wert.signum() < 0) {
+			throw new IllegalArgumentException(
+					"MonatslimiteKarteValue: Betrag darf nicht negativ sein: " + wert.toPlainString());
+		}
+		if (wert.signum() == 0) {
+			return "0";
+		}
+		final BigDecimal ganzzahl = wert.stripTrailingZeros();
+		if (ganzzahl.scale() > 0) {
+			throw new IllegalArgumentException(
+					"MonatslimiteKarteValue: Betrag muss ganzzahlig sein: " + wert.toPlainString());
+		}
+		return ganzzahl.setScale(0).toPlainString();
 	}
 
 	public static class Descriptor extends InBdv_GenericCode.Descriptor {
